The integer codes for goods status, goods sale mode, promotion type and flash-sale status overlap in value, yet nothing tells lint which group a parameter expects. A promotion type can be passed as a flash-sale status and look correct. The string side is misleading too: OrderAction accepts the sale mode strings, not the order actions its name suggests, and real order actions have no check at all. Each of these groups should be checkable by lint as its own kind of value, under a name that says what it holds. Existing constants, their values and OrderAction must keep working as they do today.

The weakness is that several small vocabularies share the same numbers and similar names, while the type system sees only int or String. GoodsStatus.SALE_OFF is 3, FlashSaleStatus.SALE_END is 3 and PromtionType.FLASH is 3. Once any of them sits in a plain int variable, the meaning is gone, and a comparison against the wrong group compiles and quietly gives an answer.

The sale vocabulary makes this worse, because the same idea has a different number in different groups. A flash sale is 1 as GoodsSaleMode.MODE_FLASH_SALE and 3 as PromtionType.FLASH. A presale is 2 as GoodsSaleMode.MODE_PRE and 4 as PromtionType.PRESALE. Somebody who has a promotion type in hand and needs a sale mode has every reason to think the two agree, and only the comment on PromtionType warns against mixing them.

On the string side the problem is not only a missing check but also a misnamed one. OrderAction lists SALE_MODE_COMMON, SALE_MODE_FLASH_SALE, SALE_MODE_AUTO and SALE_MODE_PRESALE. Its own comment admits that it has nothing to do with the OrderActions class. Anyone who marks an order action parameter with it gets the opposite of what they want: the sale modes are in the permitted set and the order actions are not.

Take a concrete case. Suppose a method takes an order action and is marked with OrderAction. Passing OrderActions.RECYCLE_ORDER, which is "recycle_order", falls outside the declared set, while passing SALE_MODE_PRESALE, which is "presale", falls inside it. With a set that belongs to OrderActions, the first value is a member and the second is not, which is what the method's author means.

The integer case works the same way. A method that takes a flash-sale status as a bare int accepts PromtionType.FLASH, and since both are 3 it behaves as though the sale has ended. Today there is no annotation to put on that parameter. With one set per group, the parameter can be declared as a FlashSaleStatus.Status, and PromtionType.FLASH is not among the constants that set names.

I stay with the mechanism that is already in place, a StringDef or IntDef annotation with source retention. Turning the groups into enums would give a firmer guarantee, but it would change the type of every constant and break any code that stores, switches on or compares the raw values. These codes probably also arrive from a server as plain numbers and strings, so the raw representation has to survive.

Renumbering the groups so that they no longer overlap is the other tempting route, and I reject it for the same reason. The numbers are the contract. GoodsStatus and FlashSaleStatus may each reflect what some response contains, and moving SALE_END away from 3 to make mistakes visible would be a far larger mistake than the one it prevents.

For the integer groups and the order actions I put each annotation inside the class that owns the constants. That keeps the set next to the values it must list, so whoever adds a code sees the list that has to grow with it. It also lets the annotations have short names, since GoodsStatus.Status and FlashSaleStatus.Status are told apart by the enclosing class, just as ON_SALE already has to be.

The sale mode strings are declared directly in the outer class, so their correctly named set, SaleMode, sits there too. I do not want to replace OrderAction with it outright. Parameters elsewhere may already carry the old name, and removing it would stop them compiling. OrderAction therefore stays with the same four values, and its comment now says that it is the older name and where the order action set lives.

I consider redefining OrderAction to hold the real order actions, since that is what the name promises. It would be wrong for existing users: a parameter that legitimately receives SALE_MODE_AUTO today would start to be flagged. I also leave out a Deprecated marker, because it would raise compiler warnings in code that is doing nothing wrong, and a build that treats warnings as errors would fail on it.

Keeping two names for one set has a cost, which is that they can drift. A fifth sale mode would have to be entered in both, and the comment on OrderAction says so. There is also the question of how lint treats a value already marked as SaleMode when it is handed on to a parameter marked OrderAction. I expect equal sets to be accepted, but that is worth confirming before anyone migrates call chains piecemeal.

None of this alters behaviour at runtime. Source retention means the annotations are dropped by the compiler, no constant changes its value, and an unexpected number from a response still flows through unchecked. Code such as GoodsReviewPresenter, which only subtracts Config.MIN_COMMENT_PERCENT from a percentage, gets exactly what it gets now. The benefit begins when parameters and return values take the new annotations, and that can happen gradually.

The detail most likely to go wrong is an incomplete set, because a constant left out would be reported as invalid precisely where it is used correctly. The order actions are the longest list, covering plain orders, the two-step presale payment, presale shipping and both recycle bin keys, so I check that one against the class constant by constant. The integer groups have three to five entries each and are easy to compare by eye.

A unit test has little to hold on to here, since source-retained annotations cannot be read by reflection. What I would pin down is a lint check over a few small samples: GoodsStatus.SALE_OFF passed to a FlashSaleStatus.Status parameter should be flagged even though SALE_END is also 3, every order action should pass for OrderActions.Action, and SALE_MODE_PRESALE should be rejected there. A sample using the old OrderAction name with the four sale modes should stay clean.

@@ -27,6 +27,16 @@
         public static final int SALE_OFF = 3;
         /**未开售*/
         public static final int NO_OPEN_SALE = 4;
+
+        /**
+         * Marks an int that holds a goods status. FlashSaleStatus uses overlapping numbers with
+         * its own meanings, for example 3 is SALE_OFF here and SALE_END there, so a flash-sale
+         * status must be marked with FlashSaleStatus.Status instead.
+         */
+        @IntDef({ON_SALE, SALE_OUT, SALE_OFF, NO_OPEN_SALE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Status {
+        }
     }
 
 
@@ -38,6 +48,16 @@
         public static final int MODE_FLASH_SALE = 1;
         /**预售*/
         public static final int MODE_PRE = 2;
+
+        /**
+         * Marks an int that holds a goods sale mode. Flash sale and presale have other numbers in
+         * PromtionType, so a promotion type is never a valid Mode. The SALE_MODE_* strings are
+         * marked with SaleMode.
+         */
+        @IntDef({MODE_NORMAL, MODE_FLASH_SALE, MODE_PRE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Mode {
+        }
     }
 
     //订单操作GUI更新
@@ -74,6 +94,30 @@
          */
         public static final String RECYCLE_ORDER = "recycle_order";//回收站 普通订单
         public static final String RECYCLE_PRE_SALE_ORDER = "recycle_presale_order";//回收站 预售订单
+
+        /**
+         * Marks a String that holds an order action. Every constant of this class belongs in the
+         * set, so a new action has to be listed here as well. Config.OrderAction is not a
+         * substitute: despite its name it accepts only the SALE_MODE_* strings.
+         */
+        @StringDef({
+                MODIFY,
+                REFUND,
+                PAY,
+                PROGRESS_PACKAGE,
+                COMMENT_PACKAGE,
+                BUY_PACKAGE,
+                DEPOSIT_PAY,
+                FINAL_PAYMENT_PREVIEW,
+                FINAL_PAYMENT_PAY,
+                PRE_SALE_PROGRESS_PACKAGE,
+                FINISH_SHIPPING_PACKAGE,
+                RECYCLE_ORDER,
+                RECYCLE_PRE_SALE_ORDER
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Action {
+        }
     }
 
     /**支付成功,跳转到各个页面的action定义*/
@@ -99,6 +143,15 @@
         public static final int FLASH = 3;
         public static final int PRESALE = 4;
         public static final int PROMOTION_PRICE = 5;
+
+        /**
+         * Marks an int that holds a promotion type. FLASH and PRESALE are 3 and 4 here but 1 and 2
+         * in GoodsSaleMode, so a sale mode must be marked with GoodsSaleMode.Mode instead.
+         */
+        @IntDef({STEPWISE, GROUP, FLASH, PRESALE, PROMOTION_PRICE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Type {
+        }
     }
 
     /**
@@ -111,6 +164,15 @@
         public static final int ON_SALE = 1;
         public static final int SALE_OUT = 2;
         public static final int SALE_END = 3;
+
+        /**
+         * Marks an int that holds a flash-sale status. The constants of GoodsStatus are not part
+         * of this set, even where the name or the number is the same.
+         */
+        @IntDef({UN_START_SALE, ON_SALE, SALE_OUT, SALE_END})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Status {
+        }
     }
 
     /****************************
@@ -223,8 +285,20 @@
     public static final String SALE_MODE_PRESALE = "presale";
 
     /**
-     * OrderAction groups the SALE_MODE_* strings and is unrelated to the OrderActions class above,
-     * despite the similar name.
+     * Marks a String that holds one of the SALE_MODE_* values. The int form of a sale mode is
+     * marked with GoodsSaleMode.Mode.
+     */
+    @StringDef({SALE_MODE_COMMON, SALE_MODE_FLASH_SALE, SALE_MODE_AUTO, SALE_MODE_PRESALE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SaleMode {
+    }
+
+    /**
+     * Older name for the same set as SaleMode, kept so that parameters already marked with it
+     * keep their check. Use SaleMode in new code, and keep the two sets identical.
+     *
+     * It is unrelated to the OrderActions class above, despite the similar name; order actions
+     * are marked with OrderActions.Action.
      */
     @StringDef({SALE_MODE_COMMON, SALE_MODE_FLASH_SALE, SALE_MODE_AUTO, SALE_MODE_PRESALE})
     @Retention(RetentionPolicy.SOURCE)
